When the sellable amount handed to the Hong Kong A entrust form cannot be parsed, the form shows 0 and leaves no trace, so it looks just like a genuinely empty holding. Make that case diagnosable from the device log without exposing holdings, and keep the display unchanged.

setSellAmount passes the incoming text through WinnerUtils.parseLongOrDefault with a default of 0 and puts the formatted result in sellAmountText. That fallback is deliberate, as the comment there says, but it erases a distinction that matters on an order form: "0" means there is nothing to sell, while "--" or null means the amount never arrived in usable form. Both end up as the same zero on screen, and nothing records which one happened.

I want to keep the fallback and add a warning beside it. Parsing the text again with Long.parseLong would be the obvious check, but its rules might differ from those of the helper that decides what is displayed, and then the log could contradict the screen. Asking the same helper twice, with defaults 0 and -1, avoids that: the two results differ only when the default was used. A single comparison against -1 would be weaker, because a real "-1" would look like a failure.

For "1200" both calls give 1200 and nothing is logged; for "0" both give 0, again silently. For "--" the calls give 0 and -1, so the form still shows the formatted zero and the log now gains a warning ending in "--". Null should take the same path, assuming the helper returns its default for it, and needs its own branch before any masking. The amount is account data, so I mask digits: if text such as "1200.00" is rejected, the log carries "####.##", which is enough to recognise a format problem without revealing the quantity.

The check runs after the text is set, so the display call stays as it is. An empty string probably counts as unparsable too, and if some caller uses it to reset the field, that will produce a warning each time; this still has to be checked. A test should pin down that "0", "1200" and "-1" log nothing, that "--" and null log one warning each, and that no digit of the incoming amount reaches the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TradeHKAEntrustView extends TradeHKEntrustView {
+
+	private static final String TAG = "TradeHKAEntrustView";
 
 	public TradeHKAEntrustView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,9 +113,23 @@
 
 	@Override
 	public void setSellAmount(String amount) {
-		// Unlike the parent, no leading "/" is prepended; an unparsable amount is shown as 0.
+		// Unlike the parent, no leading "/" is prepended; an unparsable amount is shown as 0 and
+		// logged, so that it can be told apart from a real zero.
 		sellAmountText.setText(NumberFormatter.formatGrouped(WinnerUtils
 				.parseLongOrDefault(amount, 0L)));
+		logIfUnparsable(amount);
+	}
+
+	private void logIfUnparsable(String amount) {
+		// The results differ only when the default was used, that is, when parsing failed.
+		long orZero = WinnerUtils.parseLongOrDefault(amount, 0L);
+		long orMinusOne = WinnerUtils.parseLongOrDefault(amount, -1L);
+		if (orZero == orMinusOne) {
+			return;
+		}
+		// Digits are masked: the log shows the format of the text, not the size of the holding.
+		String shape = amount == null ? "null" : amount.replaceAll("[0-9]", "#");
+		Log.w(TAG, "Sell amount cannot be parsed, shown as 0: " + shape);
 	}
 
 
